The video view always stretches the picture to fill its own bounds. Any clip whose shape differs from the view looks squashed or widened, which is misleading on a screen where people edit and judge their video.

The picture should keep the video's own proportions, as large as fits, centred, and stay right when the view is resized, the surface comes back or another video is opened. Whatever lies behind the view should show in the uncovered strips. A view that already matches the video should look as it does now, and existing callers should not need to change.

A TextureView draws its texture across its full bounds unless it is given a transform. This class sets none: the constructor only registers the texture listener, the player set-up goes from setLooping straight to the prepared listener, and onSurfaceTextureSizeChanged has an empty body. So the picture takes the shape of the view, and the shape of the video plays no part anywhere.

Take a 1920 by 1080 clip in a view of 1080 by 1080. Today its width is squeezed by 0.5625 while its height stays at full scale, so people look tall and thin. A 1080 by 1920 clip in the same view gets the reverse treatment and looks flattened. Only a clip whose ratio equals the view's comes out right.

I know that EditVideoActivity hands this view the path of a video file and then starts, pauses and replays it from a chosen position. User files come in any orientation, so one fixed view shape cannot suit them all. The layout probably gives the view a fixed or screen-filling size, but I would still check that; the fix should not depend on it.

There are two natural ways to do this. One is to override onMeasure so that the view itself takes the ratio of the video. That moves the problem into the layout: the view would change size once the video is known, and anything placed relative to it would shift. The other is to leave the view's bounds alone and scale the content inside them with setTransform. I prefer the second, because nothing outside the view has to move and callers go on using the same methods.

The video's dimensions come from the player. I could read them in onPrepared, but the size can still be unknown at that moment, and it can change during playback for some streams. MediaPlayer has a listener for exactly this event, so I register an OnVideoSizeChangedListener next to the looping setting, before preparation begins. It stores the two numbers and recomputes the transform.

That listener may also report zero for width or height, when there is no picture or the size is not known yet. Storing those would destroy a good size and invite a division by zero, so I ignore them. As long as no real size has ever arrived, the two fields are zero and updateVideoTransform returns without calling setTransform, which leaves the drawing as it is today.

The fit itself is the smaller of the two ratios of view to video. For the 1920 by 1080 clip in the square view these are 0.5625 and 1, so the fit is 0.5625 and the picture measures 1080 by 607.5. The transform works on content already stretched to the view, so what I pass is picture over view: 1 across and 0.5625 down. With the pivot at 540, 540 the picture runs from 236.25 to 843.75 vertically, centred and undistorted. The portrait clip gives 0.5625 across and 1 down.

The view's side of the sum matters just as much as the video's. The header comment already says that the surface and the player come in either order, and the same holds for the video size and the layout. If the size is reported before the view has been laid out, getWidth is zero and the method does nothing. So onSurfaceTextureAvailable has to recompute too, since by then the view has bounds. That also covers a view that was resized while it had no surface.

While a surface exists, a resize arrives through onSurfaceTextureSizeChanged, so the empty body gets the same call. The view already has its new bounds when that callback runs, which lets all three triggers share one method without parameters that reads getWidth and getHeight. setTransform makes the view redraw, so a paused video is corrected as well, without waiting for another frame.

Rounding needs some care. Suppose a layout has already shaped the view for a 16:9 clip and ended up with 1080 by 607. The fit is then 607/1080, and the picture comes out about 1079.1 wide. Taken literally, that leaves a hairline down each side of a view which is filled completely today. A gap of less than one pixel is therefore treated as no gap: pictureLength returns the view's own length, and the scale is exactly 1. Real bars are far wider than that and are unaffected.

Once the picture can be smaller than the view, the view no longer paints every pixel it occupies. A TextureView declares itself opaque by default, which permits the system to skip what lies beneath it. I call setOpaque(false) in the constructor so that the uncovered strips properly show the parent's background. The cost is blending for this one layer, which I accept. I do not pick a bar colour here; that belongs to the layout behind the view.

Then there is the question of when to forget a size. Clearing it whenever a player goes away looks tidy, but the texture can still hold the last frame of the old video, and a resize at that point should keep that frame in shape. So the two fields are kept until another video reports its own size. The price is that an old frame may briefly take the new video's shape between that report and the first new frame, which is minor beside stretching it for good.

The arithmetic stays in floats, with the casts placed before the divisions; integer division would turn 1080 over 1920 into 0 and make the picture vanish. The Matrix is created on each call, which is fine because this runs on size events and not for every frame. The header comment should also say where the size comes from and what is done with it, since it already describes how the surface and the player meet.

A test should lay the view out at 1080 by 1080, deliver a size of 1920 by 1080 and read getTransform, expecting scales of 1 and 0.5625 around the centre; the portrait size should give the two swapped. It should deliver the size before layout and expect the same result once the surface becomes available. A resize to 1920 by 1080 should bring both scales to 1, a later report of 0 by 0 should leave the matrix alone, and the 1080 by 607 view should end with no horizontal gap.

@@ -4,10 +4,15 @@
  * through the texture listener, and whichever of the two comes second attaches the surface. start,
  * pause and playFrom record their intent in playWhenReady, so calls made before preparation take
  * effect once onPrepared runs.
+ *
+ * The picture keeps the proportions of the video. The player reports the video size, and the
+ * content is scaled inside the view's bounds to the largest centred picture that fits. The strips
+ * that stay uncovered show whatever lies behind the view. The bounds themselves never change.
  */
 package com.galteno.forum.wedgit.listVideo.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -28,9 +33,17 @@
      */
     private boolean prepared;
     private boolean playWhenReady;
+    /**
+     * Size of the video as last reported by a player, 0 until the first report. It is kept when
+     * the player goes away, because the texture can still show the last frame of that video.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public TextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The picture may leave strips of the view uncovered, so what is behind must be drawn.
+        setOpaque(false);
         setSurfaceTextureListener(this);
     }
 
@@ -86,6 +99,18 @@
         }
         player = new MediaPlayer();
         player.setLooping(true);
+        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    // No picture, or its size is not known yet.
+                    return;
+                }
+                videoWidth = width;
+                videoHeight = height;
+                updateVideoTransform();
+            }
+        });
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -110,6 +135,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The video size may have arrived before the view had any bounds.
+        updateVideoTransform();
         if (player != null) {
             player.setSurface(surface);
         }
@@ -117,6 +144,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
@@ -134,4 +162,36 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture texture) {
     }
+
+    /**
+     * Scales the content around the centre of the view so that the picture keeps the proportions
+     * of the video. Does nothing until both the video size and the view size are known; whichever
+     * comes second calls this again.
+     */
+    private void updateVideoTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (videoWidth == 0 || videoHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        float fit = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        float pictureWidth = pictureLength(videoWidth * fit, viewWidth);
+        float pictureHeight = pictureLength(videoHeight * fit, viewHeight);
+
+        // Without a transform the texture fills the whole view, so the scales are relative to
+        // the view and not to the video.
+        Matrix transform = new Matrix();
+        transform.setScale(pictureWidth / viewWidth, pictureHeight / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        setTransform(transform);
+    }
+
+    /**
+     * Returns the fitted length, or the full view length if less than one pixel would stay
+     * uncovered. A view already laid out in the shape of the video then shows no hairline
+     * caused by rounding.
+     */
+    private static float pictureLength(float fittedLength, int viewLength) {
+        return viewLength - fittedLength < 1 ? viewLength : fittedLength;
+    }
 }
